Cloning PDF417 write options goes through the public copy routine, which guards against arbitrary targets: it rejects a null target and downcasts the target before copying. For a clone, the target has just been created by the method itself, so that work is wasted. Options objects are probably cloned on every encode, so cloning should skip it. Copying to an outside target must behave exactly as it does now.

Right now clone() builds a fresh PDF417BarcodeWriteOptions and passes it to copyTo(BarcodeOptions). copyTo is the general entry point. It first checks for a null target and throws IllegalArgumentException("options"). It then does a checked downcast to PDF417BarcodeWriteOptions, calls super.copyTo, and writes the thirteen PDF417 fields directly. The null check and cast make sense for callers handing in any BarcodeOptions. For clone they guard an object that is known to be non-null and of exactly this type. copyTo is also a virtual call, so clone pays for dispatch through a method meant for untrusted input. The writer probably clones its options once per encode, so this small overhead recurs on a path that runs often.

I want to split the work in two. The shared field copying goes into a private method that takes an already typed PDF417BarcodeWriteOptions. It calls super.copyTo on it and assigns every field. clone() calls that method directly. copyTo keeps its null check and its cast, in the same order, and then delegates. One alternative is to have clone call super.clone(), but nothing here says the base classes are Cloneable, so that could throw. Another is to duplicate the thirteen assignments inside clone, but then the two copies could drift apart when a field is added. A single private method keeps one list of fields that both paths share. Because the method is private, a subclass cannot override it. super.copyTo inside it is the same non-virtual call that copyTo makes today.

For outside callers, copyTo behaves the same. A null target still throws IllegalArgumentException("options") before any cast. A target of another options subtype still fails the cast with ClassCastException before any field changes, because the cast stays ahead of the delegation. The comment in clone says a field left out of the copy keeps its constructor default. That still holds, but it now refers to the private copy rather than copyTo, so I have to reword it. The note about writing fields without the setters moves to the new method, where the assignments now live.

One subtle difference concerns subclasses. If a subclass overrode copyTo but not clone, today's clone would dispatch to that override. After the change it would not. Nothing in the program seems to subclass these options, but I would still check that before relying on it.

A test should clone options with, say, rows 12, columns 5, ECC percentage 40 and truncated true. Before and after the change, the clone reports 12, 5, 40 and true, and it is a distinct object. The test should also pin that copyTo(null) throws IllegalArgumentException and that copyTo on a read-options target throws ClassCastException. Finally, it should check that the base properties copied by super.copyTo survive a clone.

@@ -43,10 +43,11 @@
      */
     @Override
     public Object clone() {
-        // Clone relies on copyTo to fill every field, so a field that copyTo leaves out keeps its
-        // constructor default in the clone.
+        // Clone builds the target itself, so it goes straight to copyFields and skips the null check
+        // and downcast that copyTo needs for arbitrary targets. A field that copyFields leaves out
+        // keeps its constructor default in the clone.
         PDF417BarcodeWriteOptions obj = new PDF417BarcodeWriteOptions();
-        copyTo(obj);
+        copyFields(obj);
         return obj;
     }
 
@@ -66,9 +67,19 @@
         // A target of another options subtype fails this cast with ClassCastException before any
         // field is changed.
         PDF417BarcodeWriteOptions typeOptions = (PDF417BarcodeWriteOptions) options;
-        // copyTo writes the fields directly, without the setters, so values that are already valid
+        copyFields(typeOptions);
+    }
+
+    /**
+     * Copies the base properties and every PDF417 field to a target already known to be non-null and
+     * of this type.
+     *
+     * @param typeOptions The options to copy to.
+     */
+    private void copyFields(PDF417BarcodeWriteOptions typeOptions) {
+        // The fields are written directly, without the setters, so values that are already valid
         // are copied without being checked again.
-        super.copyTo(options);
+        super.copyTo(typeOptions);
         typeOptions._horizontalAlignment = _horizontalAlignment;
         typeOptions._verticalAlignment = _verticalAlignment;
         typeOptions._truncated = _truncated;
